Own-position changes on the OSM map are applied later on the loop, while the checks that depend on them read fields set only once that delayed work runs. If a position is requested and removeMyLocation or setCarPoint is called before it lands, the removal is lost and the marker appears anyway, or the car view pans instead of fitting both points. While the fragment has no activity, the pending update re-posts itself on every loop pass, with no end. Only the newest request should reach the map, checks should see it at once, and waiting for attachment should not spin.

Every own-position change goes through internalSetMyLocationPosition. It creates a fresh Handler and posts a runnable. Only when that runnable runs does it remove the old overlay, assign mMyLocation, build mMyLocationItem and add the new overlay. Nothing is recorded at request time. Between the call and the next pass of the loop, the fragment's fields still describe the previous position.

Two other methods decide what to do from those stale fields. removeMyLocation posts a null position only if mMyLocationItem is non-null. setCarPoint fits the view to both points only if mMyLocationItem is non-null, and otherwise pans to the car. Long taps probably reach this method through setMyLocationPosition in the base class, and GPS fixes do the same from RealLocationOverlay.onLocationChanged. Either of them can be followed in the same loop pass by a removal or a car update that never learns of the request.

Take onLongTap(55.7, 37.5011) followed at once by removeMyLocation(). Today the removal sees mMyLocationItem as null and posts nothing. The pending runnable then runs, places the marker at 55.7, 37.5011 and sets mMyLocation, so the user sees a position that was explicitly taken away. A second case is setMyLocationPosition(55.75, 37.61) followed at once by setCarPoint(55.70, 37.65). Today setCarPoint sees no item, pans to the car and leaves mCarPointSetted false, so the fit to both points is put off until some later car update happens to arrive.

The runnable's retry path has its own problem. When getSupportActivity() returns null it calls handler.post(this), so it runs again on the very next pass and keeps going until an activity appears. If the fragment is destroyed without being re-attached, that never ends. Each call also makes its own Handler, so an older pending request cannot be told apart from a newer one, let alone cancelled.

My fix makes the requested state authoritative at the moment of the request and lets the map catch up later. internalSetMyLocationPosition assigns mMyLocation straight away and keeps the single pending runnable in a field. It posts through one handler bound to the main looper. Before posting, it removes any runnable still waiting, so only the newest request is ever applied. A removal can therefore always overtake a position that is still queued, and an older position can never land after a newer one. The runnable clears the pending field when it gets to work and no longer assigns mMyLocation itself. Any runnable that runs has not been superseded, so mMyLocation already holds its geoPoint.

I considered leaving the asynchronous path alone and only patching the two checks to also look at a "pending" flag. That would fix removeMyLocation but still let two queued positions both reach the map. It would also give setCarPoint no coordinates to build a box from, because mMyLocation would still be stale. Recording the request itself is what gives setCarPoint real numbers, so I prefer it. I also considered applying the change synchronously whenever an activity is attached. The original code deliberately defers the work, and setupMap relies on that by posting the empty overlay before the GPS overlay exists. I keep the deferral.

With mMyLocation current, removeMyLocation checks mMyLocation != null || mMyLocationItem != null. The first part catches a position still on its way. The second covers a marker already on the map whose own null removal is still queued; posting another null there only replaces the queued one. setCarPoint now tests mMyLocation instead of mMyLocationItem. The inner null check on mMyLocation becomes redundant and goes away, leaving one branch that fits once per resetNeedCarPointShowng and returns. The box arithmetic stays as it is.

With the new lines, the first example goes differently. onLongTap sets mMyLocation to 55.7, 37.5011 and queues the marker. removeMyLocation sees a non-null mMyLocation and requests null. That request sets mMyLocation to null, cancels the queued marker and queues an empty overlay. After the loop runs, the map has only the empty, long-press-forwarding overlay. In the second example, setCarPoint sees mMyLocation at 55.75, 37.61. It zooms to north 55.75, south 55.70, east 37.65, west 37.61 and sets mCarPointSetted, even though the own marker is added a moment later.

For the detached case, the runnable posts itself again with a short fixed delay, held in a constant, instead of on every pass. The pending field still points at it while it waits, so a newer request cancels the waiting one just as it cancels a queued one. An onDestroy override cancels whatever is still pending. A fragment that goes away without re-attaching then stops retrying instead of polling forever. Posting the same runnable object means removeCallbacks finds it whether it sits in a plain or a delayed post.

Binding the handler to the main looper means the handler no longer depends on the caller's looper, which the old comment made a requirement. It does not make the fields safe for other threads. Callers are probably all on the main thread already: GPS fixes come through the location overlay, and touches come from the view. The field is created at construction, which the activities do on the main thread. A new import of Looper is needed.

The find-me button reads mMyLocation, so it will now animate to a requested position even in the brief moment before its marker is drawn. That is consistent with the new meaning, and I adjust its comment from "placed" to "requested". The comments on removeMyLocation, on setCarPoint and inside the rewritten method are updated so none of them claims the old timing. onLongTap's forceDisableMyLocation check and the listener handling are untouched.

One edge case is setupMap's initial internalSetMyLocationPosition(null, true). If something requests a real position before it runs, the null request is cancelled. That is harmless, because the real request builds the overlay with this fragment as listener anyway. Another is a null request that cancels a queued null one; the result is still one empty overlay. removeMyLocationOverlay still removes the previous overlay first, so at most one own-position overlay stays on the map.

A test should pin down both orderings under a paused main looper. First, call onLongTap, then removeMyLocation, then run the looper. Expect getCarPoint-independent state with no own-position marker and a null mMyLocation, observed through the find-me button doing nothing. Second, call onLongTap with a position, then setCarPoint before running the looper. Expect the zoom to change to fit both points rather than a pan to the car. The existing long-tap tests should behave as before, since each tap still ends with its marker on the map.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private static final int MAX_ZOOM_LEVEL = 18;
     private static final int MIN_ZOOM_LEVEL = 1;
     /**
+     * Pause before a pending own-position update tries again while the fragment has no activity.
+     */
+    private static final long MY_LOCATION_RETRY_DELAY_MS = 100;
+    /**
      * Set when stopping is requested before the GPS overlay exists; nothing in this class clears
      * it, and it blocks both GPS start and long-tap positioning.
      */
@@ -54,7 +59,20 @@
     private Overlay mCarLocationOverlay;
     private boolean mCarPointSetted;
     private ImageButton mFindMeButton;
+    /**
+     * Latest requested own position; set as soon as the request is made, before its marker
+     * reaches the map.
+     */
     private CommonGeoPoint mMyLocation;
+    /**
+     * Single main-thread handler for own-position updates, so a newer request can cancel an older
+     * one that has not run yet.
+     */
+    private final Handler mMyLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Own-position update that is posted but has not reached the map yet, or null.
+     */
+    private Runnable mPendingMyLocationUpdate;
     private OverlayItem mMyLocationItem;
     private Overlay mMyLocationOverlay;
     private MapView mMapView;
@@ -124,6 +142,12 @@
     public void onPause() {
         super.onPause();
         saveMapPosition();
+    }
+
+    public void onDestroy() {
+        // An update still waiting for the fragment to attach would otherwise keep retrying.
+        cancelPendingMyLocationUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +207,7 @@
         });
         this.mFindMeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Does nothing until an own position has been placed; mMyLocation becomes null
+                // Does nothing until an own position has been requested; mMyLocation becomes null
                 // again after removeMyLocation.
                 if (OsmMapFragment.this.mMyLocation != null) {
                     OsmMapFragment.this.mMapView.getController().animateTo(OsmMapFragment.this.convertGeoPoint(OsmMapFragment.this.mMyLocation));
@@ -218,45 +242,57 @@
     }
 
     protected void internalSetMyLocationPosition(final CommonGeoPoint geoPoint, final boolean animate) {
-        // The Handler binds to the calling thread's looper, so this method must be called from a
-        // thread that has one; the work runs on a later pass of that loop.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The requested position is recorded at once, so removeMyLocation, setCarPoint and the
+        // find-me button see it even before its marker reaches the map.
+        this.mMyLocation = geoPoint;
+        // Only the newest request is applied: one still waiting is dropped, so an older position
+        // can never reach the map after a newer one or after a removal.
+        cancelPendingMyLocationUpdate();
+        this.mPendingMyLocationUpdate = new Runnable() {
             public void run() {
                 Activity parent = OsmMapFragment.this.getSupportActivity();
-                if (parent != null) {
-                    // The old marker overlay is always removed first, so at most one own-position
-                    // overlay from this method sits on the map.
-                    OsmMapFragment.this.removeMyLocationOverlay();
-                    OsmMapFragment.this.mMyLocation = geoPoint;
-                    Drawable drawable = OsmMapFragment.this.getResources().getDrawable(R.drawable.my_location);
-                    List<OverlayItem> items = new ArrayList<>();
-                    if (geoPoint != null) {
-                        OsmMapFragment.this.mMyLocationItem = new OverlayItem(null, null, OsmMapFragment.this.convertGeoPoint(geoPoint));
-                        OsmMapFragment.this.mMyLocationItem.setMarker(drawable);
-                        OsmMapFragment.this.mMyLocationItem.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
-                        items.add(OsmMapFragment.this.mMyLocationItem);
-                    }
-                    // The overlay is rebuilt even with no items, and this fragment is its
-                    // listener, so long presses on the map keep reaching onLongTap.
-                    OsmMapFragment.this.mMyLocationOverlay = new OsmOverlay(items, drawable, new DefaultResourceProxyImpl(OsmMapFragment.this.mMapView.getContext()), OsmMapFragment.this);
-                    OsmMapFragment.this.mMapView.getOverlays().add(OsmMapFragment.this.mMyLocationOverlay);
-                    OsmMapFragment.this.mMapView.invalidate();
-                    if (geoPoint == null) {
-                        return;
-                    }
-                    if (animate) {
-                        OsmMapFragment.this.mMapView.getController().animateTo(OsmMapFragment.this.convertGeoPoint(geoPoint));
-                    } else {
-                        OsmMapFragment.this.mMapView.getController().setCenter(OsmMapFragment.this.convertGeoPoint(geoPoint));
-                    }
+                if (parent == null) {
+                    // While the fragment has no activity, the update is retried after a short
+                    // pause instead of on every loop pass.
+                    OsmMapFragment.this.mMyLocationHandler.postDelayed(this, MY_LOCATION_RETRY_DELAY_MS);
+                    return;
+                }
+                OsmMapFragment.this.mPendingMyLocationUpdate = null;
+                // The old marker overlay is always removed first, so at most one own-position
+                // overlay from this method sits on the map.
+                OsmMapFragment.this.removeMyLocationOverlay();
+                Drawable drawable = OsmMapFragment.this.getResources().getDrawable(R.drawable.my_location);
+                List<OverlayItem> items = new ArrayList<>();
+                if (geoPoint != null) {
+                    OsmMapFragment.this.mMyLocationItem = new OverlayItem(null, null, OsmMapFragment.this.convertGeoPoint(geoPoint));
+                    OsmMapFragment.this.mMyLocationItem.setMarker(drawable);
+                    OsmMapFragment.this.mMyLocationItem.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
+                    items.add(OsmMapFragment.this.mMyLocationItem);
+                }
+                // The overlay is rebuilt even with no items, and this fragment is its
+                // listener, so long presses on the map keep reaching onLongTap.
+                OsmMapFragment.this.mMyLocationOverlay = new OsmOverlay(items, drawable, new DefaultResourceProxyImpl(OsmMapFragment.this.mMapView.getContext()), OsmMapFragment.this);
+                OsmMapFragment.this.mMapView.getOverlays().add(OsmMapFragment.this.mMyLocationOverlay);
+                OsmMapFragment.this.mMapView.invalidate();
+                if (geoPoint == null) {
+                    return;
+                }
+                if (animate) {
+                    OsmMapFragment.this.mMapView.getController().animateTo(OsmMapFragment.this.convertGeoPoint(geoPoint));
                 } else {
-                    // While the fragment has no activity, the runnable re-posts itself and retries
-                    // on the next loop pass.
-                    handler.post(this);
+                    OsmMapFragment.this.mMapView.getController().setCenter(OsmMapFragment.this.convertGeoPoint(geoPoint));
                 }
             }
-        });
+        };
+        // The map work runs on a later pass of the main loop.
+        this.mMyLocationHandler.post(this.mPendingMyLocationUpdate);
+    }
+
+    private void cancelPendingMyLocationUpdate() {
+        if (this.mPendingMyLocationUpdate != null) {
+            this.mMyLocationHandler.removeCallbacks(this.mPendingMyLocationUpdate);
+            this.mPendingMyLocationUpdate = null;
+        }
     }
 
     private void removeMyLocationOverlay() {
@@ -284,26 +320,24 @@
         this.mCarLocationOverlay = new OsmOverlay(items, drawable, new DefaultResourceProxyImpl(this.mMapView.getContext()), null);
         this.mMapView.getOverlays().add(this.mCarLocationOverlay);
         this.mMapView.invalidate();
-        // When an own-position marker exists, the view is fitted only the first time after
+        // When an own position has been requested, the view is fitted only the first time after
         // resetNeedCarPointShowng; later car updates move the marker without moving the map.
-        if (this.mMyLocationItem != null) {
+        // A requested position counts even if its marker has not reached the map yet.
+        if (this.mMyLocation != null) {
             if (!this.mCarPointSetted) {
-                if (this.mMyLocation != null) {
-                    // Example: own position (55.75, 37.61) and car (55.70, 37.65) give north
-                    // 55.75, south 55.70, east 37.65, west 37.61, the smallest box holding both.
-                    double latNorth = Math.max(this.mMyLocation.getLatitude(), carPoint.getLatitude());
-                    double latSouth = Math.min(this.mMyLocation.getLatitude(), carPoint.getLatitude());
-                    double lonEast = Math.max(this.mMyLocation.getLongitude(), carPoint.getLongitude());
-                    double lonWest = Math.min(this.mMyLocation.getLongitude(), carPoint.getLongitude());
-                    BoundingBoxE6 bb = new BoundingBoxE6(latNorth, lonEast, latSouth, lonWest);
-                    this.mMapView.zoomToBoundingBox(bb);
-                }
+                // Example: own position (55.75, 37.61) and car (55.70, 37.65) give north
+                // 55.75, south 55.70, east 37.65, west 37.61, the smallest box holding both.
+                double latNorth = Math.max(this.mMyLocation.getLatitude(), carPoint.getLatitude());
+                double latSouth = Math.min(this.mMyLocation.getLatitude(), carPoint.getLatitude());
+                double lonEast = Math.max(this.mMyLocation.getLongitude(), carPoint.getLongitude());
+                double lonWest = Math.min(this.mMyLocation.getLongitude(), carPoint.getLongitude());
+                BoundingBoxE6 bb = new BoundingBoxE6(latNorth, lonEast, latSouth, lonWest);
+                this.mMapView.zoomToBoundingBox(bb);
                 this.mCarPointSetted = true;
-                return;
             }
             return;
         }
-        // With no own-position marker, the map simply pans to the car.
+        // With no own position requested, the map simply pans to the car.
         this.mMapView.getController().animateTo(convertGeoPoint(carPoint));
     }
 
@@ -342,9 +376,11 @@
 
     public void removeMyLocation() {
         stopListenMyLocation();
-        if (this.mMyLocationItem != null) {
-            // Posts a null position, which clears mMyLocation and leaves an empty overlay that
-            // still forwards long presses.
+        // mMyLocation holds the latest request, so a position still on its way to the map is
+        // withdrawn too; the item check covers a marker whose queued removal has not run yet.
+        if (this.mMyLocation != null || this.mMyLocationItem != null) {
+            // Posts a null position, which clears mMyLocation at once, cancels any position still
+            // waiting and leaves an empty overlay that still forwards long presses.
             internalSetMyLocationPosition(null, false);
         }
     }
